The stats report asks the plugin for its data, but it reads the answer straight after registering the callback. Each report comes from a fresh reporter, so unless the plugin answers during registration, the plugin section is always missing.

Integrators need a way to let the report wait a short, bounded time for the plugin's answer. By default nothing should change: no waiting and the same output. The wait must have a hard upper limit. It must end early when the plugin answers, whether the answer is a success or a failure.

Today `requestPluginData` looks up the `PluginService` and registers an anonymous `PluginCallback` under the given tag. It then returns `this.successResult` at once. The callback is what fills `successResult` (or `failureResult`) when the plugin sends back a value set whose tag matches. If the service is missing, the method puts an empty `JSONObject` into `successResult` and returns that.

The weak spot is the order of events. The value is read right after `registerCallback` returns. The only way `successResult` can be set by then is if the service fires the callback synchronously inside `registerCallback`, and that probably does not happen in general. The caller builds the report with `new AdStatsReporter().getReport(model)`, so every report gets a fresh instance whose fields start as null. An answer that arrives later lands on an instance nobody reads any more. Since `JSONObject.put` with a null value removes the key, the plugin entry of the report is usually just absent.

What I want is an opt-in, bounded wait. When it is enabled, `requestPluginData` blocks for at most a configured number of milliseconds. It returns as soon as the plugin answers for this tag, and after the timeout it returns whatever it has. The default must keep today's exact behaviour: no waiting and the same returned value. That way nobody who builds reports on a latency-sensitive path gets slower without asking for it.

A `CountDownLatch` of one fits this well. I create it inside the `service != null` branch and make it final so the anonymous callback can capture it. The callback counts it down inside the `TextUtils.equals(tag, resultTag)` branch, after the success/failure `if` has stored its result. So the latch opens for a failure answer as well as a success, and a failure does not make us sit out the whole timeout. Answers for other tags and callbacks with null values do not touch the latch, so they cannot end the wait early. Calling `countDown` again on a latch that is already open does nothing, so repeated answers are harmless.

The wait goes into a small private helper, `awaitPluginResult`, called right after `registerCallback` and still inside the `service != null` branch. The `else` branch and the final `return this.successResult` stay as they are. The helper reads the configured wait once. If it is zero or less, the helper returns immediately, so the default path has no waiting. Otherwise it calls `await(waitMillis, TimeUnit.MILLISECONDS)`. The boolean result does not matter, because the caller reads `successResult` either way.

I also considered a blocking `await()` with no timeout, but that can hang report building forever if the plugin never answers. Polling the field in a sleep loop is clumsier and wastes the time between checks. A latch with a timeout wakes exactly when the answer comes and gives up cleanly otherwise.

Visibility needs care. The callback probably runs on another thread. When the latch opens, `countDown` happens-before the return from `await`, so a write done before `countDown` is visible to the reader. On a timeout there is no such edge, and a late answer could race the read. So I mark `successResult` and `failureResult` as `volatile`. Both are private, so nothing outside the class depends on their declaration. The configured wait is also a static `volatile` field, so a value set on one thread is seen by report building on another.

The setting needs a public home. I add `setPluginDataTimeout(long)` and `getPluginDataTimeout()` as static methods. The setting is process-wide, and callers create a new reporter each time, so a per-instance option would be awkward to reach. A value of zero or less in the setter turns the wait off by storing 0. A positive value is clamped to a hard ceiling, `MAX_PLUGIN_WAIT_MILLIS`, which I set to 3000 milliseconds. That way a misconfigured integrator cannot make every report block for minutes. The getter returns the value that was actually stored after clamping, so callers can see what is in effect.

Interruption has to be handled. If the building thread is interrupted while waiting, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The report then goes out with whatever arrived, and the thread's owner still sees the interrupt. `buildReport` already wraps everything in a catch of `Throwable`, but swallowing the interrupt there would hide it, so the helper handles it itself.

Here is what this does in practice. With the default setting, the plugin answers success 120 ms after registration: today the method returns null, the plugin key is missing, and after the change it behaves exactly the same because the helper returns immediately. With `setPluginDataTimeout(500)` and the same plugin, the new code blocks about 120 ms, the latch opens, `successResult` holds the plugin's object, and the report carries it. If that plugin answers with a failure after 120 ms instead, the wait also ends at about 120 ms, `failureResult` is set, `successResult` stays null, and the plugin key is absent just as today. If the plugin never answers, the call returns after 500 ms with null. `setPluginDataTimeout(10000)` stores 3000, and `setPluginDataTimeout(-5)` stores 0.

The no-service branch keeps returning a fresh empty `JSONObject` and never waits, because no callback exists to open a latch. The sequence counter, the cached events map and the request id format are untouched. The keys and value types written into the report also stay the same, so whatever reads the report on the server side sees the same shape. The only difference is that the plugin entry can now actually be present when the wait is enabled.

One thing I leave as is: each `getReport` call registers another callback under the same tag. The service probably keeps or replaces earlier registrations, and that is its own concern. With the latch, a callback left over from an older reporter only writes to that older instance and counts down that instance's latch, so it cannot disturb the current wait.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They go next to the existing `java.util.concurrent` imports.

A test should pin down several things. With the default setting, `getReport` returns as quickly as before and without the plugin entry when the service answers asynchronously. With a positive timeout and a service stub that answers from another thread after a short delay, the report contains the stub's success object. A failure answer ends the wait early without setting the plugin entry. A stub that never answers makes the call return after roughly the configured time. The setter clamps values above the ceiling and maps non-positive values to 0. An interrupted caller comes back promptly with its interrupt flag still set.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,8 +36,12 @@
 public class AdStatsReporter {
    private static AtomicInteger sequence = new AtomicInteger();
    private static final ConcurrentHashMap<String, JSONObject> cachedEvents = new ConcurrentHashMap<>();
-   private JSONObject successResult;
-   private JSONObject failureResult;
+   // Hard upper bound for how long a single report may block while waiting for plugin data.
+   private static final long MAX_PLUGIN_WAIT_MILLIS = 3000L;
+   // How long requestPluginData waits for the plugin callback; 0 keeps the non-blocking behaviour.
+   private static volatile long pluginWaitMillis = 0L;
+   private volatile JSONObject successResult;
+   private volatile JSONObject failureResult;
 
    private static JSONObject getCachedEvent(String key) {
       return TextUtils.isEmpty(key) ? null : cachedEvents.get(key);
@@ -127,6 +133,7 @@
    private JSONObject requestPluginData(final String tag) {
       PluginService service = AutoService.getService(PluginService.class);
       if (service != null) {
+         final CountDownLatch resultLatch = new CountDownLatch(1);
          service.registerCallback(tag, new PluginCallback() {
             @Override
             public PluginValueSet onPluginEvent(int type, SparseArray<Object> values) {
@@ -144,6 +151,9 @@
                         } else {
                            AdStatsReporter.this.failureResult = valueSet.objectValue(4, JSONObject.class);
                         }
+
+                        // Any answer for this tag, success or failure, ends the wait.
+                        resultLatch.countDown();
                      }
                   }
 
@@ -151,6 +161,7 @@
                }
             }
          });
+         this.awaitPluginResult(resultLatch);
       } else {
          this.successResult = new JSONObject();
       }
@@ -254,4 +265,32 @@
    public JSONObject getReport(VideoModel video) {
       return this.buildReport(video);
    }
+
+   // Sets how long building a report may wait for the plugin to answer, in milliseconds.
+   // Values of zero or less disable waiting; larger values are capped at MAX_PLUGIN_WAIT_MILLIS.
+   public static void setPluginDataTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         pluginWaitMillis = 0L;
+      } else {
+         pluginWaitMillis = Math.min(timeoutMillis, MAX_PLUGIN_WAIT_MILLIS);
+      }
+   }
+
+   public static long getPluginDataTimeout() {
+      return pluginWaitMillis;
+   }
+
+   // Blocks until the plugin callback for the current request fires or the configured wait elapses.
+   private void awaitPluginResult(CountDownLatch resultLatch) {
+      long waitMillis = pluginWaitMillis;
+      if (waitMillis <= 0L) {
+         return;
+      }
+
+      try {
+         resultLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
